The task-package authorization payload is taken as-is by the service's insertOrUpdate and update. Nothing reports values that contradict each other: a negative authorized or issued equivalent, more equivalent issued than was authorized, a negative issued package count, a planned end date before the planned start date, or an approver type other than the documented pm or pl. Such a payload goes through silently, and any failure shows up later with no clue which field caused it. The payload should offer a check that names every offending field and its values in a single error.

The class is a Lombok data holder. It stores the authorization's totals (authEqva, useEqva, useCount), the planned window (planStartDate, planEndDate) and the approver type (approvedType), and it runs no check of any kind. The comment on authEqva says this directly: the three totals are stored independently, none are kept in step, and callers maintain them. The class exists only to carry these values, yet it gives callers no way to ask whether the values it carries agree with one another.

This matters because the payload goes straight into the service's insertOrUpdate and update. If a caller sets useEqva to 120 against an authEqva of 100, or swaps the two planned dates, today's payload accepts it without comment. Whatever breaks downstream will probably fail with a message about some database constraint or computed balance, not about the field that was wrong. The problem is not missing data. It is missing diagnostics for data that contradicts itself.

I want an explicit method on the payload that inspects these fields and throws one IllegalStateException. That exception lists every problem found, naming the field and quoting the offending values. I considered making the setters throw instead, but Lombok generates them and Jackson deserializes through them. Throwing there would change how an incoming request body is read, and it would report only the first bad field. It could also break a caller that sets useEqva before authEqva while filling the object. An explicit check runs only when someone calls it, so everything that works today keeps working. That includes the two service entry points, which still take the payload exactly as before.

I also considered validation annotations, but the file uses only Lombok and Swagger annotations, and I do not want to pull a new library into the payload for this. IllegalStateException, BigDecimal.signum, compareTo and LocalDate.isBefore all come from the standard library. The only new imports are ArrayList and List, which collect the messages.

The method is named checkConsistency. It has no get or is prefix, so Jackson will not treat it as a property and the serialized shape of the payload does not change. It returns nothing and has no side effects. The totals stay exactly as the caller set them, which keeps the authEqva comment's promise that callers maintain the totals. I extend that comment to say the check reports a negative value or useEqva above authEqva but never corrects anything.

Null handling is the main edge case. Every field here is boxed and starts as null, and isSubmit is the only one with a default. An update may well carry only a few fields, so each rule applies only when the fields it compares are non-null. The useEqva-versus-authEqva rule needs both values, and the date-order rule needs both dates. A null approvedType is skipped, and so is a null useCount. A completely empty payload therefore passes, which is the right result for a check about consistency, not completeness.

The BigDecimal comparisons need care. I use signum() for negativity and compareTo for the upper bound, never equals. With equals, an authEqva of 100 and a useEqva of 100.00 would look different. With compareTo they compare equal, and useEqva equal to authEqva is allowed because the rule only fires when compareTo is greater than zero. Messages print values with toPlainString, so a value like 1E+2 reads as 100.

The approvedType rule follows the field's own description, which names pm and pl. I add two private static constants for those values next to the class declaration, so the check and the comment refer to the same strings. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for them. The match is exact and case-sensitive, following the lower-case values in the description. Whether stored data ever uses upper case still has to be checked before callers rely on the check. A short comment above approvedType says which values pass.

The dates are compared with isBefore, so an end date equal to the start date is a valid one-day window and is not reported. Only an end strictly before the start is reported. I add a comment above the two date fields saying so, so readers of the fields know the rule without hunting for the method.

Take an example with authorizedNo TA001, authEqva 100, useEqva 120, planStartDate 2024-03-10 and planEndDate 2024-03-01. Today nothing happens at all. With the check, the call throws an IllegalStateException reading "Invalid task authorization TA001: useEqva 120 exceeds authEqva 100; planEndDate 2024-03-01 is before planStartDate 2024-03-10". When authorizedNo is null, the prefix is just "Invalid task authorization" followed by the colon and the list. A second example has authEqva 50, useEqva 50.00, useCount 2 and approvedType pl. Both today and with the check it passes with no exception.

I also reword the class header comment. "It is a plain data holder" would no longer be the whole truth, because the class now carries one consistency check that reports but never changes the values. Nothing else in the file changes: no field, annotation text, default or existing accessor.

A test should pin down several behaviours. An empty payload passes. Equal totals at different scales pass. An end date equal to the start date passes. Each single violation produces a message naming its field and its value. Several violations at once come back in one exception, joined in the fixed order the method checks them. An approvedType of pm or pl passes, and any other non-null value is reported with the value quoted.

@@ -1,8 +1,9 @@
 /*
  * Holds a task-package authorization: the granting and receiving resources, the reason and the BU
  * that bears the cost, the total authorized equivalent against what has been issued, the planned
- * dates and the approval state. It is a plain data holder. Lombok generates its accessors and the
- * Swagger annotations describe each field.
+ * dates and the approval state. It is a plain data holder with one consistency check that reports
+ * contradictory totals, dates or approver type without changing any value. Lombok generates its
+ * accessors and the Swagger annotations describe each field.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -15,11 +16,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
 
 public class PmsTaskAuthorizedPayload extends TwCommonPayload implements Serializable {
+
+    private static final String APPROVED_TYPE_PM = "pm";
+
+    private static final String APPROVED_TYPE_PL = "pl";
 
     @ApiModelProperty(value = "名称")
     private String authorizedName;
@@ -59,7 +66,8 @@
 
     /**
      * The class stores authEqva, useEqva and useCount independently and keeps none of them in
-     * step, so callers maintain those totals.
+     * step, so callers maintain those totals. checkConsistency reports a negative value or a
+     * useEqva above authEqva, but it never corrects the totals.
      */
     @ApiModelProperty(value = "授权总当量")
     private BigDecimal authEqva;
@@ -70,9 +78,16 @@
     @ApiModelProperty(value = "已发任务包数")
     private Integer useCount;
 
+    /**
+     * checkConsistency accepts only "pm" or "pl" here, matched exactly, when the value is set.
+     */
     @ApiModelProperty(value = "工时、结算审批人是项目经理[pm]or授权资源[pl]")
     private String approvedType;
 
+    /**
+     * When both planned dates are set, checkConsistency reports an end date before the start
+     * date; an end date equal to the start date is accepted.
+     */
     @ApiModelProperty(value = "计划开始时间")
     private LocalDate planStartDate;
 
@@ -105,4 +120,41 @@
      */
     @ApiModelProperty(value = "是否提交")
     private Integer isSubmit = 0;
+
+    /**
+     * Checks the authorized totals, the planned dates and the approver type against each other and
+     * throws an IllegalStateException that lists every problem found, naming the field and the
+     * offending values. Fields that are still null are skipped, so a partially filled payload
+     * passes as long as the values it does carry agree. No field is changed.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (authEqva != null && authEqva.signum() < 0) {
+            problems.add("authEqva must not be negative, got " + authEqva.toPlainString());
+        }
+        if (useEqva != null && useEqva.signum() < 0) {
+            problems.add("useEqva must not be negative, got " + useEqva.toPlainString());
+        }
+        if (authEqva != null && useEqva != null && useEqva.compareTo(authEqva) > 0) {
+            problems.add("useEqva " + useEqva.toPlainString()
+                    + " exceeds authEqva " + authEqva.toPlainString());
+        }
+        if (useCount != null && useCount < 0) {
+            problems.add("useCount must not be negative, got " + useCount);
+        }
+        if (planStartDate != null && planEndDate != null && planEndDate.isBefore(planStartDate)) {
+            problems.add("planEndDate " + planEndDate + " is before planStartDate " + planStartDate);
+        }
+        if (approvedType != null && !APPROVED_TYPE_PM.equals(approvedType)
+                && !APPROVED_TYPE_PL.equals(approvedType)) {
+            problems.add("approvedType must be \"" + APPROVED_TYPE_PM + "\" or \"" + APPROVED_TYPE_PL
+                    + "\", got \"" + approvedType + "\"");
+        }
+        if (!problems.isEmpty()) {
+            String label = authorizedNo == null
+                    ? "Invalid task authorization"
+                    : "Invalid task authorization " + authorizedNo;
+            throw new IllegalStateException(label + ": " + String.join("; ", problems));
+        }
+    }
 }
